The auto-close countdown on the network switch prompt is imprecise and hard to react to. Whole seconds are truncated: a 2500 ms delay shows 2 and closes at 2 s, and a delay under a second shows 0 yet stays open a full second. When the prompt is shown again with the countdown turned off, the old "closes in N" tip stays on screen. Callers also cannot tell a timeout from a user's choice. The prompt should close exactly when the delay ends and count down in rounded-up seconds. The stale tip should disappear, and callers should be able to learn that the prompt closed on its own.

Today show() works out the seconds once, as currentCountdown = (int) (autoDismissDelay / 1000), then calls updateCountdownText() and startCountdown(). The runnable in startCountdown decrements currentCountdown, posts itself again after 1000 ms while the value is above zero, and calls dismiss() when it reaches zero. So the time the dialog actually stays open is the truncated seconds value times 1000, or 1000 ms when that value is 0, plus whatever lateness the main looper adds to each of the chained postDelayed calls. The delay is only honoured when it is a whole number of seconds.

Two examples show the gap. With 2500 ms the tip reads 2, then 1, and the dialog closes at about 2000 ms, half a second early. With 500 ms the tip reads 0 from the start, a number that suggests the dialog is already closing, and the first tick a second later takes it to -1 and dismisses. The dialog stays open twice as long as asked while telling the user zero seconds are left. The existing comment in show even describes this, so it is known behaviour, not an accident, but it is not what a caller setting a millisecond delay expects.

The second weakness is the tip itself. The countdown branch in show is the only path that calls updateCountdownText, and as far as I can tell nothing else ever hides closeTipTv. If the same dialog instance is shown once with a delay and later with the delay set to 0, the tip keeps whatever "N seconds" text it had when the earlier countdown stopped. The dismiss override removes the pending tick, so nothing closes the dialog, but the stale tip claims it will. The header comment also promises that values set between shows take effect, and this one does not.

The third gap is that the only outcome of the countdown is dismiss(). PlayActivity sets a 5000 ms delay on the ISP switch prompt and also installs an OnClickBottomListener. A caller like that has no way to know the user let the recommendation time out rather than choosing. I cannot add a method to OnClickBottomListener, because callers implement it as an anonymous class and would stop compiling. So the timeout notice gets its own small interface, OnAutoDismissListener, with a chained setter in the same style as setOnClickBottomListener. It is optional and null by default, so existing callers need no changes.

For timing I fix a deadline in show: dismissAtUptime = SystemClock.uptimeMillis() + autoDismissDelay. I use uptime rather than wall-clock time because Handler schedules against uptime and it does not jump when the user changes the clock. Each tick then measures what is actually left instead of trusting that exactly one second has passed. Late ticks therefore no longer add up, and the final tick lands on the deadline and not on a multiple of 1000 ms.

The displayed number becomes ceil(remaining / 1000), via a helper remainingSeconds that returns (remaining + 999) / 1000 and 0 for anything not positive. Rounding up means the tip never reads 0 while the dialog is open, and it matches how a countdown is usually read: 2500 ms left is "3 seconds" until it drops to 2000.

Scheduling has to follow the deadline too. A fixed one-second period starting at show would change the number at the wrong moments for fractional delays. So scheduleNextTick posts after remaining % 1000 ms, or after 1000 ms when that remainder is zero. The wake therefore falls on the next point where the rounded-up value changes, and the last wake falls on the deadline itself. The runnable only calls updateCountdownText when the seconds value differs from currentCountdown. A tick that runs slightly early or late and sees the same rounded value does not rewrite the text.

Walking 5000 ms through the new lines gives 5 at show, 4 at 1000 ms, 3, 2, 1 at 4000 ms, and dismissal at 5000 ms, the same as today. PlayActivity's prompt looks and behaves exactly as before. 3000 ms is also unchanged: 3, 2, 1, closed at 3000 ms. 2500 ms now shows 3, switches to 2 at 500 ms and to 1 at 1500 ms, and closes at 2500 ms. 500 ms shows 1 and closes at 500 ms. These last two differ from today, and the task says so. They are the reason for the change.

When the deadline is reached, the runnable calls onCountdownFinished, which runs dismiss() and then, if a listener is set, onAutoDismiss(). Calling the listener after dismiss means the dialog is already closed when the caller hears about it. A caller that immediately shows another dialog or calls show() on this one again starts from a clean state, because show recomputes the deadline and startCountdown removes any old callback first.

Stopping is collected in stopCountdown, which removes countdownRunnable from the handler and resets dismissAtUptime to 0. dismiss() calls it instead of the bare removeCallbacks. So when the user taps a button and the listener dismisses, or the back key cancels, the pending tick is gone before super.dismiss(). The timeout notice only fires from the tick path, never from other closes. That is the property a caller needs to tell the two apart.

In show, the else branch for a delay of zero or less calls stopCountdown() and hides closeTipTv. That clears the stale tip. It also handles show() being called on an already visible dialog whose delay was turned off in the meantime: the running countdown from the earlier show is cancelled rather than closing the dialog unexpectedly. The views exist by then because super.show() has run onCreate on the first call, as the comment above it says.

Some things stay as they are on purpose. updateCountdownText is untouched, since it still formats currentCountdown into the same string resource. startCountdown keeps its removeCallbacks at the top, so a second show while the first countdown runs still restarts rather than doubling the ticks. autoDismissDelay is still read only in show, so its javadoc stays true. The comments that describe the old truncation and the 3, 2, 1 sequence no longer hold as written, so I replace them. I also adjust the class header to say the countdown ends at the exact delay and reports through the new listener.

One more edge: dismiss() can run before any countdown was ever started, so countdownRunnable is still null. Handler.removeCallbacks with null is already what the current dismiss does in that case, and stopCountdown keeps that behaviour. The listener field is read at the moment the countdown ends, like onClickBottomListener is read at click time. Setting it after show therefore still works.

A test should pin these down with a controllable main looper. With 5000 ms, the tip reads 5 and the dialog closes at 5000 ms. With 2500 ms the tip reads 3, 2, 1 at 0, 500 and 1500 ms, and the dialog closes at 2500 ms. With 500 ms the tip reads 1 and the dialog closes at 500 ms. onAutoDismiss fires exactly once on timeout and never when dismiss() is called by hand before the deadline. Showing again with the delay at 0 hides the tip and leaves the dialog open past the old deadline.

@@ -3,8 +3,9 @@
  * optional auto-close countdown. Callers fill fields through chained setters and then call show.
  * refreshView copies the fields into the views in onCreate and again on every show, so values set
  * between shows take effect. Button taps only reach the OnClickBottomListener. When
- * autoDismissDelay is above zero at show time, a main-thread Handler ticks once a second until
- * dismiss runs.
+ * autoDismissDelay is above zero at show time, a main-thread Handler counts down to a deadline
+ * exactly that many milliseconds after show, updates the tip whenever the rounded-up seconds
+ * change, then dismisses and tells the OnAutoDismissListener. With no delay the tip is hidden.
  */
 package com.beltetec.cloud.component;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,19 @@
     private long autoDismissDelay = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable;
+    /**
+     * Seconds shown in the tip, rounded up from the time left, so the tip never reads 0 while the
+     * dialog is still open.
+     */
     private int currentCountdown = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long dismissAtUptime = 0;
+    /**
+     * Told only when the countdown closes the dialog, not when a caller or the back key does.
+     */
+    private OnAutoDismissListener onAutoDismissListener;
     private TextView closeTipTv;
     /**
      * -1 means no image, and refreshView then hides the ImageView instead of loading a resource.
@@ -175,13 +189,19 @@
         // here.
         super.show();
         refreshView();
-        // Integer division truncates, so 2500 ms gives 2 seconds. A delay under 1000 gives 0, and
-        // the first tick a second later takes it to -1 and dismisses.
+        // The deadline is fixed here, so the dialog closes autoDismissDelay ms after show however
+        // late the ticks run. A later show restarts it from the full delay.
         if (autoDismissDelay > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + autoDismissDelay;
             // 初始化剩余时间（秒）
-            currentCountdown = (int) (autoDismissDelay / 1000);
+            currentCountdown = remainingSeconds(autoDismissDelay);
             updateCountdownText();
             startCountdown();
+        } else {
+            // A tip left from an earlier show with a countdown would otherwise stay on screen with
+            // its last number, and a tick from that show must not close this one.
+            stopCountdown();
+            closeTipTv.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +216,16 @@
         closeTipTv.setText(tip);
     }
 
+
+    /**
+     * Rounds up, so 2500 ms reads 3 and 500 ms reads 1; 0 only when no time is left.
+     */
+    private static int remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 
     private void startCountdown() {
         // Cancels a tick left over from an earlier show, so two runnables never count down at
@@ -204,26 +234,55 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // For 3000 ms, show displays 3 and the ticks display 2 and then 1. The third tick
-                // reaches 0 and dismisses without displaying 0.
-                currentCountdown--;
-
-                if (currentCountdown > 0) {
-                    updateCountdownText();
-                    handler.postDelayed(this, 1000);
+                // The time left is measured against the deadline, so a late tick does not push the
+                // dismiss back. For 3000 ms, show displays 3 and the ticks display 2 and then 1;
+                // the tick at the deadline dismisses without displaying 0.
+                long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    int seconds = remainingSeconds(remaining);
+                    if (seconds != currentCountdown) {
+                        currentCountdown = seconds;
+                        updateCountdownText();
+                    }
+                    scheduleNextTick(remaining);
                 } else {
-                    dismiss();
+                    onCountdownFinished();
                 }
             }
         };
-        handler.postDelayed(countdownRunnable, 1000);
+        scheduleNextTick(autoDismissDelay);
+    }
+
+    /**
+     * Wakes where the rounded-up seconds next change, so the last wake falls on the deadline
+     * itself. remainingMillis must be above zero.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long untilNextSecond = remainingMillis % 1000;
+        handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener may show it or another
+     * dialog straight away.
+     */
+    private void onCountdownFinished() {
+        dismiss();
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onAutoDismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        dismissAtUptime = 0;
     }
 
     @Override
     public void dismiss() {
-        // Removing the tick first stops a pending runnable from firing after the dialog has
-        // closed.
-        handler.removeCallbacks(countdownRunnable);
+        // Stopping the countdown first keeps a pending tick from firing after the dialog has
+        // closed, so a close by a caller or the back key never reports a timeout.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -245,6 +304,16 @@
         return this;
     }
 
+    /**
+     * Called after the countdown has closed the dialog. Not called when the dialog is closed by
+     * dismiss, cancel or the back key, so callers can tell a timeout from a user choice. Read when
+     * the countdown ends, so setting it after show still works.
+     */
+    public CommonNetworkSwitchDialog setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.onAutoDismissListener = onAutoDismissListener;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -308,4 +377,11 @@
 
         void onNegtiveClick();
     }
+
+    /**
+     * Runs on the main thread once the auto-close countdown ends; the dialog is already dismissed.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 }
